A work order file whose file name is empty shows up as a blank row, and every document preview opens under the same generic "文件预览" title. The row should always show a readable name, and the preview title should say which file is open.

In `convert` the row label is set straight from `item.getFileName()`. When the server sends an empty or null name, `tv_name` stays blank. The user then sees a row with an open button but no name, and nothing to tell the files apart. The document branch of the click listener also hardcodes `"文件预览"` as the title, so the preview page never says which file is being viewed. Both are display problems, and both come from the same missing piece: a single readable name for the row.

I want to work that name out once, at the top of `convert`, and keep it in a final local that the anonymous `NoDoubleClickListener` can capture. The rule is to use the file name when it is non-empty. Otherwise I take the last path segment of `item.getUrl()`, meaning everything after the final '/', or the whole URL if it has no slash. If that is empty too, I use "未命名文件". A separate class-level helper would also work, but the value is only needed inside this one `convert` call, and a local keeps the row text and the title from drifting apart.

On edge cases: a URL ending in '/' gives an empty segment and falls through to the placeholder. A null URL is checked with `TextUtils.isEmpty` before any substring call. The `"fileName"` extra sent to the download page stays `item.getFileName()` unchanged, because that page probably uses it as the saved file name, and I do not want to change what it stores. The photo-viewer branch passes no title, so it stays as it is.

Example: with fileName "" and url "/upload/2021/contract.docx", today the row is blank and the preview title is "文件预览". After the change, both read "contract.docx". With fileName "合同.docx", the row is unchanged and the title becomes "合同.docx" instead of "文件预览". A test should check the empty-name fallback, the URL with no slash, and the placeholder when both name and URL are empty.

@@ -91,7 +91,19 @@
         rv_list.setAdapter(mAdapter = new RecyclerCommonAdapter<WorkOrderFilesBean>(getMContext(), R.layout.item_law_work_file, new ArrayList<>()) {
             @Override
             public void convert(RecyclerViewHolder holder, WorkOrderFilesBean item, int position) {
-                holder.setText(R.id.tv_name, item.getFileName());
+                // Rows whose file name is empty fall back to the last part of the url, so neither
+                // the row nor the preview title is ever blank.
+                String name = item.getFileName();
+                if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(item.getUrl())) {
+                    String url = item.getUrl();
+                    int slash = url.lastIndexOf('/');
+                    name = slash >= 0 ? url.substring(slash + 1) : url;
+                }
+                if (TextUtils.isEmpty(name)) {
+                    name = "未命名文件";
+                }
+                final String displayName = name;
+                holder.setText(R.id.tv_name, displayName);
                 // The divider is hidden only under the last row.
                 holder.setVisible(R.id.view_line, getDatas().size() - 1 != position);
                 holder.setVisible(R.id.tv_content, mState == 1);
@@ -116,7 +128,8 @@
                             // The viewer gets an absolute URL made by putting the work base URL in
                             // front of the file's relative url.
                             intent.putExtra("url", Constants.getWorkBaseUrl() + item.getUrl());
-                            intent.putExtra("title", "文件预览");
+                            // The preview title names the file being viewed.
+                            intent.putExtra("title", displayName);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             AppApplication.getInstances().startActivity(intent);
                         } else {
